The class room product list has no built-in paging. The activity has to append the next page by reaching into the list through getData and then notify the adapter itself. It also has to work out on its own when the user is near the end of the list. So each screen that uses this adapter must repeat its own scroll and notify logic, and it is easy to request the same page twice.

The adapter should:
- ask for the next page when one of the last rows comes into view, and ask only once per request;
- append a loaded page and refresh just the new rows;
- stop asking once an empty page shows there is nothing more to load.

The existing setData and getData should keep working as they do now.

Right now the adapter holds one ArrayList. setData swaps it out and getData hands back the same object. Neither method notifies. The activity loads the first page with setData, appends later pages with getData().addAll(list), and checks getData().size() to decide what to show. The only part of paging the adapter takes on is counting the rows in getItemCount. Deciding when to load, keeping track of an open request and refreshing the view all fall to the caller.

The adapter is the part that knows when a row near the end is bound. onBindViewHolder gets the position, and products.size() gives the end. A caller would need a scroll listener and a layout manager query to get the same fact. So I want the trigger in onBindViewHolder, right after the product is read. If a listener is set, more pages may exist, no request is open and the position is within LOAD_MORE_THRESHOLD rows of the end, the adapter sets loading and calls onLoadMore with the current size as the offset. The loading flag is what stops the rows after that one, which bind straight after, from requesting the same page again.

A scroll listener in the activity is the other option, and it is what the current code pushes every caller towards. I would rather keep it out. Each screen would have to repeat it, and it checks something the bind already knows. I also do not want setData to start notifying. Its contract is that it does not, and the activity may already notify after calling it. A second notify there is wasted work, and changing the documented behaviour is not needed. getData keeps returning the list itself, so getData().addAll plus a manual notify still works exactly as now.

For the return path I want a method that appends a page. appendData clears loading first, so the next page can be requested once this one has landed. It then adds the page to the held list and calls notifyItemRangeInserted from the old size over the page size. That refreshes only the new rows instead of redrawing everything. An empty page is the natural end signal. In that case appendData sets hasMore to false, notifies nothing and returns, and after that no bind asks again.

A failed request must not leave loading stuck at true, because then the list could never page again. setHasMore takes the caller's view of whether more exists and always clears loading. After a failure, setHasMore(true) lets the next bind near the end retry. The same call serves a pull-to-refresh: setData with a fresh first page, then setHasMore(true), so paging starts again even if the old list had run out or a request was still open.

Take 10 products and a threshold of 3. Today, binding positions 7, 8 and 9 only sets text, images and a click listener, and nothing asks for more. With the change, binding position 7 satisfies 7 >= 10 - 3. It sets loading and calls onLoadMore(10). Positions 8 and 9 then see loading and do nothing. When the activity passes ten more products to appendData, the adapter notifies the inserted range 10 to 19, its size is 20, and the next request fires at position 17 with offset 20. If that request returns an empty list, hasMore turns false and the list stays at 20 rows.

A list shorter than the threshold fires on its first bind. With 2 products, position 0 already satisfies 0 >= -1, so the second page is requested as soon as the first row shows. That is the right outcome, because the screen is not yet full. One hazard comes from the listener running inside onBindViewHolder. If it called appendData straight away, the notify would happen while RecyclerView is still laying out, and the framework rejects that. The listener has to start the load and return, and the javadoc on appendData and on the interface says so. The activity's loading is probably asynchronous already, but that still has to be checked once it switches to the listener.

appendData adds into the same list object that setData received, just as getData().addAll does today. So a caller that still holds that list sees it grow, exactly as it does now. The header comment's claim that rows change only when the caller notifies stops being true once appendData notifies by itself, so I correct it. The comment in getItemCount should name appendData next to getData.

A test should pin down several things:
- A listener fires exactly once while rows near the end are bound repeatedly, and with the offset equal to the list size.
- It does not fire again until appendData or setHasMore clears the request.
- An empty page ends paging for good until setHasMore(true).
- appendData reports an insertion at the old size with the page's size.
- With no listener set, binding behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists QWProductModel rows with a name, a price or VIP title, a picture and a tag icon, and opens
  * the on-demand product detail on tap. The adapter holds one ArrayList that setData replaces and
- * getData exposes. Neither method calls notify, so the rows change only when the caller notifies
- * the adapter.
+ * getData exposes. Neither method calls notify, so after them the rows change only when the caller
+ * notifies the adapter. appendData adds a page and notifies the inserted rows itself, and binding
+ * one of the last rows can ask a listener for the next page.
  */
 package com.obbetro.college.home.adapter;
 
@@ -30,6 +31,19 @@
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
     private ArrayList<QWProductModel> products = new ArrayList<>();
+    /**
+     * How many rows from the end a bind may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether more products may exist; an empty page from appendData clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page is requested, cleared by appendData or setHasMore.
+     */
+    private boolean loading = false;
 
     public ClassRoomDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +57,35 @@
         this.products = products;
     }
 
+    /**
+     * Appends one loaded page to the held list and notifies the inserted range. An empty page
+     * means there is nothing more to load. Do not call it from inside onLoadMore itself, since
+     * that runs while a row is being bound.
+     */
+    public void appendData(ArrayList<QWProductModel> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = products.size();
+        products.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists and ends any pending request, for example
+     * after a failed load or a refresh, so the next bind near the end asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public LiveTelecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveTelecastViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false));
@@ -51,6 +94,12 @@
     @Override
     public void onBindViewHolder(LiveTelecastViewHolder holder, int position) {
         final QWProductModel product = products.get(position);
+        // Binding one of the last rows asks the listener for the next page, once per request.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= products.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(products.size());
+        }
         // The layout is item_search, so these rows look like the search result rows.
         holder.getTv_live_name().setText(product.getName());
         // A VIP product shows its VIP title instead of a price.
@@ -74,7 +123,15 @@
     @Override
     public int getItemCount() {
         // The size of the list the adapter currently holds, including pages appended through
-        // getData.
+        // getData or appendData.
         return products.size();
     }
+
+    /**
+     * Called when a row near the end is bound and more products may exist. It should start
+     * loading the page at offset and return; the result comes back through appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
